When this order list misbehaves there is almost nothing to go on. A failed request leaves no log at all, only a toast, and a malformed reply only prints a stack trace. A rejected or unexpected server code leaves nothing in the log. Replies dropped because the activity is gone vanish silently. The one log line there is dumps the reply without saying which page it was for. This matters most because the callbacks act on the current page rather than the requested one. The fragment should log each request and its outcome so they can be matched up, including the page asked for and the page acted on, without ever writing the token.

The fragment keeps a single mutable `currentPage`, which refresh resets to 1 and load-more increments, and a single `Data` list that replies append to. `CustomerOrder` builds a map from `uid`, `token`, `id`, `currentPage`, `number` 10 and `status` 0 and sends it. The two callbacks both read `currentPage` when they run, not when the request left. That is the root of most of the confusing behaviour this screen can show. Suppose a load-more to page 3 fails and meanwhile a refresh has reset the counter. The failure handler then sees 1 and does not step back. A page-2 reply that arrives after a refresh is treated as page 1 and decides `linner_no` visibility. None of this can be reconstructed from the log today.

What is logged now is one line in `onResponse`, `LogUtil.e("AAA", "商品====" + response)`. The tag says nothing about where it comes from. The line carries no page number, so two overlapping replies are indistinguishable. `onFailure` writes no log line at all; the `IOException` is discarded and only the "网络加载失败" toast appears. When `getActivity()` is null the failure is dropped with a bare `return`. In that case `currentPage` keeps its advanced value, which is exactly the situation where the next load-more silently skips a page. In `onResponse`, replies that arrive while the activity is null or finishing are simply not handled, with no trace.

Inside the parsing, the branches for code "2"/"3" and for any other code only show UI. Someone reading the log cannot tell a session rejection from a plain server warning. The `JSONException` catch only calls `printStackTrace`, and that does not go through the app's `LogUtil`, so it does not carry the same tag as the other output.

The first thing I want is a way to tie each reply to its request. I will add a request counter field and, at the top of `CustomerOrder`, capture two final locals: `seq` from the incremented counter and `requestedPage` from `currentPage` as it stands at send time. The anonymous callbacks can capture both. Every log line after that carries `request #seq`, and some also carry the requested page. The callbacks still act on `currentPage` exactly as before. The captured page is for the log only, and I say so in a comment, because the task is diagnostics and not a change in paging behaviour.

I considered the more tempting fix the code suggests: make the callbacks use `requestedPage` for the visibility decision and the rollback. That would change behaviour. Page 1 handling, the `tv_ddl` end-of-list marker and the rollback rule would all shift, and I want the log to show first how often the mismatch actually happens. So instead, at the start of the `onResponse` runnable, I log a line whenever `requestedPage != currentPage`. It states that the reply was asked for one page but is handled as another.

For the log tag I use a `TAG` constant with the class name instead of "AAA". The reply body is still logged in full before parsing, so the existing comment stays true. The line now also has the sequence number and requested page. The tag text of that line changes. Logs are not a protocol anything reads, so that is acceptable, and it is what makes the output filterable.

In `onCreateView` I log the `id` argument and only whether the token and uid are non-empty, never their values. The comment above `getArguments()` already warns that a missing "id" is stored as null and then sent. A separate line when `id == null` makes that visible at the moment it happens rather than as a puzzling server reply later. The request line in `CustomerOrder` also leaves out `token` and `uid` for the same reason.

The refresh handler logs how many orders it is about to clear and the page it resets from, before `Data.clear()`. The load-more handler logs the page transition after `currentPage++` and the number of orders already listed. Together with the request lines, the log then tells the whole story of a scroll-and-refresh session.

In `onFailure` I log the exception itself, whose `toString` gives class and message, together with the sequence and requested page. This line runs on the callback thread before the activity check. When there is no activity, I add a line saying the failure is ignored and the page counter is not stepped back. I deliberately do not read `currentPage` there, because that field is otherwise only touched on the main thread. Inside the UI runnable, after the existing rollback, I log the resulting `currentPage` so the rollback is visible. The comment on the null-activity branch gets a short clause saying the log records that no rollback happened. Otherwise it remains accurate.

For discarded replies I add a separate check before the existing `if (getActivity() != null && !getActivity().isFinishing())`, logging when the reply is dropped. I keep the original condition untouched instead of folding it into an if/else. That keeps the guarded block identical and avoids having to rebalance the closing braces at the end of the method.

In the success branch I log the two visibility decisions at the point they are made. When page 1 is empty, `linner_no` is shown. When a later page is empty, `tv_ddl` is shown; that log line names `currentPage`, because that is the value the branch tested. After `Data.addAll` and `notifyDataSetChanged` I log the requested page, the current page, how many orders the reply carried and how many are now listed. The "2"/"3" branch logs the code and `msg` before calling `App.Loging_Fail`, and the warning branch does the same before `IOSToast.showWarn`. The catch logs the requested page and the exception message through `LogUtil.e` and keeps `printStackTrace`. The existing comment there, that `currentPage` is not stepped back, stays true.

Only `LogUtil.e` is used in this file, so I use it throughout rather than guessing at other levels the helper might offer. No new imports are needed. `LogUtil`, `IOException` and `JSONException` are all already imported.

Two examples. Take a fresh open where the server answers code "1" with an empty data array. Today the only output is "商品====" plus the body under "AAA", and `linner_no` appears. Afterwards the log shows the onCreateView line, the refresh clearing 0 orders with "page 1 -> 1", "request #1 page=1 id=... status=0" and the reply line. It then shows "request #1 first page empty, showing linner_no" and "request #1 page=1 (currentPage=1) returned 0 orders, 0 listed". Now take a load-more from page 2 to page 3 that fails with an IOException while the activity is alive. Today nothing is logged, `currentPage` goes back to 2 and a toast appears. Afterwards the log shows "onLoadMore: page 2 -> 3", the request line for page 3, "request #N page=3 failed: " followed by the exception, and "failure handled, currentPage now 2". The visible behaviour is unchanged in both cases.

A test should pin down that no behaviour moves. The map still carries the same six keys and values, and `Data` and the two visibility flags end up exactly as before for empty and non-empty replies on page 1 and later pages. The rollback still never lowers page 1. On the logging side, a test should check that the token value never appears in any logged line. It should also check that a reply handled after an intervening refresh produces the mismatch line with both page numbers.

@@ -65,6 +65,15 @@
      * Read once in onCreateView and included in every request map.
      */
     private String token, uid, id;
+    /**
+     * Tag for every log line written by this fragment.
+     */
+    private static final String TAG = "fragment_kehu_dfk";
+    /**
+     * Counts requests sent by CustomerOrder, so each logged reply or failure can be matched with
+     * the request that caused it.
+     */
+    private int requestSeq = 0;
 
     @Nullable
     @Override
@@ -79,6 +88,11 @@
         // Needs a non-null arguments Bundle; if it lacks "id", null is stored and later put into
         // the request.
         id = getArguments().getString("id");
+        // Only the presence of the credentials is logged, never their values.
+        LogUtil.e(TAG, "onCreateView id=" + id + " hasToken=" + !token.isEmpty() + " hasUid=" + !uid.isEmpty());
+        if (id == null) {
+            LogUtil.e(TAG, "onCreateView: arguments carry no \"id\", requests will send null");
+        }
         // Called once the credentials and id are set, since the refresh it starts sends a request
         // that uses them.
         findId(view);
@@ -106,6 +120,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // Emptying first stops a refresh from adding page 1 after the pages already
                 // listed.
+                LogUtil.e(TAG, "onRefresh: clearing " + Data.size() + " orders, page " + currentPage + " -> 1");
                 Data.clear();
                 adapteKehu.notifyDataSetChanged();
                 currentPage = 1;
@@ -120,6 +135,7 @@
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 // The counter is advanced first and stepped back when the request fails.
                 currentPage++;
+                LogUtil.e(TAG, "onLoadMore: page " + (currentPage - 1) + " -> " + currentPage + ", " + Data.size() + " orders listed");
                 CustomerOrder();
                 // The footer likewise closes after 2000 ms, independent of the request.
                 refreshlayout.finishLoadMore(2000);
@@ -134,6 +150,11 @@
      * status 0, and moves each callback's UI work onto runOnUiThread.
      */
     private void CustomerOrder() {
+        // The sequence number and page as they stand when the request leaves; the callbacks still
+        // act on currentPage as it is when they run, these two are only for the log.
+        final int seq = ++requestSeq;
+        final int requestedPage = currentPage;
+        LogUtil.e(TAG, "request #" + seq + " page=" + requestedPage + " id=" + id + " status=0");
         HashMap<String, Object> map = new HashMap<>();
         map.put("uid", uid);
         map.put("token", token);
@@ -144,9 +165,11 @@
         OkHttpUtils.sendRequest(" https://shop.example/api.php/UserCustomer/myCustomerOrder", map, new OkHttpUtils.MyCallBack() {
             @Override
             public void onFailure(IOException e) {
+                LogUtil.e(TAG, "request #" + seq + " page=" + requestedPage + " failed: " + e);
                 // Without an activity the failure is ignored, and currentPage keeps its advanced
-                // value.
+                // value; the log records that it was not stepped back.
                 if (getActivity() == null) {
+                    LogUtil.e(TAG, "request #" + seq + " failure ignored, no activity; currentPage not stepped back");
                     return;
                 }
                 getActivity().runOnUiThread(new Runnable() {
@@ -158,6 +181,7 @@
                             // than 0.
                             currentPage--;
                         }
+                        LogUtil.e(TAG, "request #" + seq + " failure handled, currentPage now " + currentPage);
                         IOSToast.showFail(getActivity(), "网络加载失败");
                     }
                 });
@@ -166,13 +190,21 @@
             @Override
             public void onResponse(String response) {
                 // The whole reply is logged before parsing.
-                LogUtil.e("AAA", "商品====" + response);
+                LogUtil.e(TAG, "request #" + seq + " page=" + requestedPage + " reply: " + response);
                 // Replies that arrive once the fragment is detached or the activity is finishing
                 // are discarded, leaving Data and the views untouched.
+                if (getActivity() == null || getActivity().isFinishing()) {
+                    LogUtil.e(TAG, "request #" + seq + " reply discarded, fragment detached or activity finishing");
+                }
                 if (getActivity() != null && !getActivity().isFinishing()) {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The reply is handled against currentPage as it is now; a differing
+                            // requested page means another refresh or load-more ran in between.
+                            if (requestedPage != currentPage) {
+                                LogUtil.e(TAG, "request #" + seq + " asked for page " + requestedPage + " but is handled as page " + currentPage);
+                            }
                             try {
                                 JSONObject jsonobj = new JSONObject(response);
                                 // msg is read ahead of the code check, so a reply missing "msg"
@@ -189,6 +221,7 @@
                                     // a load-more to page 3 with 0 orders shows tv_ddl.
                                     if (currentPage == 1) {
                                         if (customOrderBean.getData().size() == 0) {
+                                            LogUtil.e(TAG, "request #" + seq + " first page empty, showing linner_no");
                                             linner_no.setVisibility(View.VISIBLE);
                                         } else {
                                             linner_no.setVisibility(View.GONE);
@@ -196,6 +229,7 @@
                                         tv_ddl.setVisibility(View.GONE);
                                     } else {
                                         if (customOrderBean.getData().size() == 0) {
+                                            LogUtil.e(TAG, "request #" + seq + " page " + currentPage + " empty, showing tv_ddl");
                                             tv_ddl.setVisibility(View.VISIBLE);
                                         }
                                     }
@@ -203,14 +237,19 @@
                                     // the list.
                                     Data.addAll(customOrderBean.getData());
                                     adapteKehu.notifyDataSetChanged();
+                                    LogUtil.e(TAG, "request #" + seq + " page=" + requestedPage + " (currentPage=" + currentPage + ") returned "
+                                            + customOrderBean.getData().size() + " orders, " + Data.size() + " listed");
                                 } else if (jsonobj.getString("code").equals("2") || jsonobj.getString("code").equals("3")) {
+                                    LogUtil.e(TAG, "request #" + seq + " rejected, code=" + jsonobj.getString("code") + " msg=" + msg);
                                     App.Loging_Fail(msg, getActivity());
                                 } else {
+                                    LogUtil.e(TAG, "request #" + seq + " warning, code=" + jsonobj.getString("code") + " msg=" + msg);
                                     IOSToast.showWarn(getActivity(), msg);
                                 }
                             } catch (JSONException e) {
                                 // A malformed reply is just printed, and currentPage is not
                                 // stepped back.
+                                LogUtil.e(TAG, "request #" + seq + " page=" + requestedPage + " unparsable reply: " + e.getMessage());
                                 e.printStackTrace();
                             }
                         }
